YearMonthDuration works out years and months from its month total in three separate ways. getYears uses divide, getMonths uses remainder, and toString uses divideAndRemainder on the magnitude. The "is it zero or negative" test is also written out several times as compareTo(BigInteger.ZERO), the two year and month append blocks in toString are copies of each other, and divide and multiply repeat the same conversion to and from BigDecimal. I want each of these decisions made in one place, so the sign and truncation rules cannot drift apart. Every result, string and exception must stay exactly as it is now.

The class holds a signed month count in m_value. Everything else is derived from it: the year and month parts, the arithmetic, and the ISO-style text. The derivations are written out ad hoc. getYears calls m_value.divide(MONTHS_PER_YEAR), getMonths calls m_value.remainder(MONTHS_PER_YEAR), and toString calls divideAndRemainder on the magnitude. All three agree today because BigInteger's divide, remainder and divideAndRemainder share one truncation rule. Still, a reader has to know that to trust that the accessors and the printed form describe the same split. Anyone changing the rounding in one place has nothing that points them to the other two.

The sign test is the second repeated idea. isNegative uses m_value.compareTo(BigInteger.ZERO) < 0. toString computes the same comparison into cmp and branches on it. It then tests each of the two split components against BigInteger.ZERO again with compareTo(...) != 0. BigInteger already answers all of this with signum(), which returns -1, 0 or 1. Using it everywhere makes the intent plain and removes the BigInteger.ZERO comparisons.

toString also has two if-blocks that differ only in the value and the designator letter. Each appends a number followed by 'Y' or 'M', and only when the number is non-zero. That is one rule applied twice. A small static helper that takes the buffer, the amount and the designator expresses it once. The two calls then read like the format: years with Y, then months with M.

The last duplication is in divide and multiply. Both begin with new BigDecimal(m_value) and both end with new YearMonthDuration(value.toBigInteger()). I want one private method that gives the decimal view of the month count, and one static factory that turns an already rounded decimal back into a duration. The rounding stays in each operation, because that is where the two differ. divide rounds half up directly through the three-argument BigDecimal.divide. multiply first cuts to tenths with ROUND_DOWN and then rounds half up to whole months. I keep the multiply rounding steps and their comments as they are, since they describe real behaviour. The example of 2.45 going to 2.4 and then to 2 stays true.

For the split itself I add a private static method that returns months.divideAndRemainder(MONTHS_PER_YEAR). getYears returns element 0 of it for m_value and getMonths returns element 1. toString applies it to m_value.abs(). The new method's javadoc states the rule that used to be implicit: both parts are truncated toward zero and carry the sign of the count. The existing comment on getYears about -14 months still holds, so I keep it in shortened form.

I considered splitting once and storing the years and months in fields, so the accessors would not each divide. I reject that. The class is Serializable, and new instance fields would change its serialized form. That form is something saved data or a remote peer may depend on. Dividing a BigInteger by twelve is cheap, and the accessors are called a handful of times when an interval is formatted. Recomputing is the right trade.

I also considered rewriting the int constructor to use MONTHS_PER_YEAR through BigInteger arithmetic, since years * 12 is another spelling of the same constant. I leave it alone. The current expression is evaluated in int arithmetic and wraps on overflow. A BigInteger version would silently stop wrapping, which is a behaviour change the task does not ask for. The constructor is also a single line with no real duplication.

Now the behaviour I must preserve. Take -14 months. Today getYears gives -14 / 12 truncated, which is -1, and getMonths gives the remainder -2. Some callers format intervals by printing a '-' when isNegative() is true and then getYears().abs() and getMonths().abs(), so they depend on both parts carrying the sign and on truncation toward zero. With the new split, divideAndRemainder(-14, 12) yields [-1, -2]. The accessors return the same values and isNegative still returns true, because signum() is -1.

For toString with -14, the present code sees cmp < 0, appends '-', negates to 14, splits into [1, 2] and prints "-P1Y2M". The new code sees signum() -1, appends '-', splits m_value.abs(), which is 14, into [1, 2], and the helper appends "1Y" and then "2M". The result is the same "-P1Y2M". For 12 months both versions print "P1Y", because the months part is 0 and the helper skips it. For 0 both return "P0M" before anything is appended to a buffer. I move the StringBuffer allocation below that early return, which only avoids a throwaway buffer. For -3 both print "-P3M".

In the arithmetic, divide with m_value 7 and a divisor of 2 builds the decimal 7, divides to scale 0 with ROUND_HALF_UP to get 4, and wraps it as 4 months. The same happens after the change, only through toDecimal and fromWholeMonths. A zero divisor still reaches BigDecimal.divide and still throws ArithmeticException, so the comment saying so stays accurate. In multiply, a product of 2.45 is still cut to 2.4 and rounded to 2. A product of -2.45 still becomes -2.4 and then -2. The order of the two setScale calls does not change. I fold the final setScale into the argument of fromWholeMonths and move the comment about negative products above that return, so it still sits next to the rounding it explains.

No public signature changes. getYears, getMonths, getIntegerValue, isNegative, the arithmetic methods and toString keep their names and return types. The new members are all private, so other code that constructs durations, compares them or formats them compiles and behaves as before. Duration probably relies on toString and getIntegerValue staying exactly as they are, and neither changes in output. equals, compareTo and hashCode are untouched.

On placement, the helpers go together just above hashCode: the split, the field appender, the decimal view and the factory. A reader of toString or the arithmetic finds them in one spot. Each is short enough that a one-line javadoc or none is enough. The split gets a real comment because it carries the sign rule the accessors depend on.

A test should pin down the split for positive and negative totals that are not multiples of twelve, for example 14 and -14, through getYears and getMonths. It should also cover the printed forms "P1Y2M", "-P1Y2M", "P1Y", "-P3M" and "P0M". The rounding examples should be checked as well: 7 divided by 2 gives 4 months, -7 divided by 2 gives -4, and multiplying by a factor that yields 2.45 or 2.5 gives 2 or 3. Division by a zero BigDecimal should still throw ArithmeticException. These cases fix the observable behaviour before and after, so the consolidation can be checked as a pure restructuring.

@@ -42,13 +42,12 @@
     }
 
     public BigInteger getYears() {
-        // BigInteger division truncates toward zero, so -14 months give -1 here and -2 from
-        // getMonths.
-        return m_value.divide(MONTHS_PER_YEAR);
+        // Truncates toward zero, so -14 months give -1 here and -2 from getMonths.
+        return split(m_value)[0];
     }
 
     public BigInteger getMonths() {
-        return m_value.remainder(MONTHS_PER_YEAR);
+        return split(m_value)[1];
     }
 
     public BigInteger getIntegerValue() {
@@ -69,22 +68,18 @@
     }
 
     public YearMonthDuration divide(BigDecimal dec) {
-        BigDecimal value = new BigDecimal(m_value);
         // Rounds half up to whole months: 7 / 2 = 3.5 gives 4, and -3.5 gives -4. A zero divisor
         // throws ArithmeticException.
-        value = value.divide(dec, 0, BigDecimal.ROUND_HALF_UP);
-        return new YearMonthDuration(value.toBigInteger());
+        return fromWholeMonths(toDecimal().divide(dec, 0, BigDecimal.ROUND_HALF_UP));
     }
 
     public YearMonthDuration multiply(BigDecimal dec) {
-        BigDecimal value = new BigDecimal(m_value);
-        value = value.multiply(dec);
+        BigDecimal value = toDecimal().multiply(dec);
         // Cut to tenths first, then rounded half up to whole months, which rounds the product
         // once. For example, 2.45 becomes 2.4 and then 2, and 2.5 gives 3.
         value = value.setScale(1, BigDecimal.ROUND_DOWN);
-        value = value.setScale(0, BigDecimal.ROUND_HALF_UP);
         // Negative products round as the mirror of positive ones: -2.45 becomes -2.4 and then -2.
-        return new YearMonthDuration(value.toBigInteger());
+        return fromWholeMonths(value.setScale(0, BigDecimal.ROUND_HALF_UP));
     }
 
     public YearMonthDuration subtract(YearMonthDuration that) {
@@ -96,38 +91,54 @@
     }
 
     public boolean isNegative() {
-        return m_value.compareTo(BigInteger.ZERO) < 0;
+        return m_value.signum() < 0;
     }
 
     public String toString() {
-        StringBuffer message = new StringBuffer(10);
-
-        int cmp = m_value.compareTo(BigInteger.ZERO);
-        BigInteger value = m_value;
+        int sign = m_value.signum();
         // Zero prints as P0M rather than a bare P.
-        if (cmp == 0) {
+        if (sign == 0) {
             return "P0M";
         }
 
-        if (cmp < 0) {
+        StringBuffer message = new StringBuffer(10);
+        if (sign < 0) {
             message.append('-');
-            value = value.negate();
         }
 
         message.append('P');
         // The magnitude is split, so 14 prints P1Y2M, 12 prints P1Y and -3 prints -P3M.
-        BigInteger[] yearsMonths =
-            value.divideAndRemainder(MONTHS_PER_YEAR);
+        BigInteger[] yearsMonths = split(m_value.abs());
+        appendField(message, yearsMonths[0], 'Y');
+        appendField(message, yearsMonths[1], 'M');
+        return message.toString();
+    }
 
-        if (yearsMonths[0].compareTo(BigInteger.ZERO) != 0) {
-            message.append(yearsMonths[0]);
-            message.append('Y');
+    /**
+     * Splits a month count into whole years and remaining months. Both parts are truncated
+     * toward zero and carry the sign of the count.
+     */
+    private static BigInteger[] split(BigInteger months) {
+        return months.divideAndRemainder(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Appends the amount followed by its designator, unless the amount is zero.
+     */
+    private static void appendField(StringBuffer message, BigInteger amount,
+                                    char designator) {
+        if (amount.signum() != 0) {
+            message.append(amount);
+            message.append(designator);
         }
-        if (yearsMonths[1].compareTo(BigInteger.ZERO) != 0) {
-            message.append(yearsMonths[1]);
-            message.append('M');
-        }
-        return message.toString();
+    }
+
+    private BigDecimal toDecimal() {
+        return new BigDecimal(m_value);
+    }
+
+    private static YearMonthDuration fromWholeMonths(BigDecimal months) {
+        return new YearMonthDuration(months.toBigInteger());
     }
 
     /**
